The version getters on ActionJson can report a version that the JSON never contained. A number too large for an Int wraps around, so 4294967300 reads as 4. A fractional 4.7 is cut to 4, and the text "NaN" reads as 0. Code that compares versions could then trust a made-up number. An entry that is not a whole number within Int range should count as missing and give -1, for the text, attrs and per-frames-type versions alike. Whole numbers, including negative ones and those written as text such as "7", must read as they do today.

All three getters rest on optInt with a fallback of -1. That fallback looks as if it covers every bad entry, but it covers only entries that cannot be converted at all, such as an absent key, a JSON null, an object or the text "abc". When some conversion to Int exists, optInt performs it, even if the result is a different number from the one in the JSON. A caller gets an ordinary-looking version and has no way to tell that it is wrong.

There are three ways for this to happen. A number beyond Int range is parsed as a Long, and optInt narrows it by keeping only the low 32 bits. A fractional number is held as a Double and loses its fraction. A string goes through a Double and is then cast to Int, so numeric text loses its fraction too, and the text "NaN" becomes 0 because that is what the cast produces.

Take {"text":4294967300} and a call to getTextVersion. The value is 2^32 + 4, so today the result is 4. The same number under "men_white" inside the "lottie" object makes getVersion("lottie", true, true) return 4 as well, which is exactly the result the getVersion comment gives for a real 4. With the stricter reading, converting 4294967300.0 to Int gives 2147483647, which does not equal the number it came from, so both calls return -1.

The rule I want is that a version is accepted only if converting it to Int loses nothing. The direct way to express that is to take the raw entry with opt, turn it into a Double, convert it to Int and compare the two as Doubles. Every Int is exactly representable as a Double, so no valid version is rejected by rounding. A Long too large to be exact as a Double is far outside Int range anyway, so it cannot slip through. NaN equals nothing, itself included, so it fails the same comparison without a branch of its own.

I considered reading with optLong and checking the bounds. That would handle 4294967300, but optLong also drops the fraction of 4.7, so one of the silent changes would remain. Accepting only values that are already Integer instances would be simpler still. However, it would turn the text "7" into -1, whereas optInt reads it as 7 today. It would also reject 4.0, which is a whole number with a decimal point. The JSON probably comes from a source that this class does not control, so I do not want to refuse spellings that work now.

Strings therefore stay supported through toDoubleOrNull, which gives null for text that is not a number, where parsing would otherwise throw. For "7" the result is 7 before and after. For "abc" it is -1 before and after. For "4.7" it is 4 today and becomes -1, matching the treatment of the unquoted number. Booleans, nested objects, arrays and JSON null are neither Number nor String, so they go straight to -1, as they do today.

Negative numbers need a deliberate decision. An entry of -3 is a whole number within range, and the getters return it as -3 today. It may be an odd version, but it is what the JSON says, so I leave it alone. An entry of -1 still cannot be told apart from a missing one. That ambiguity belongs to the Int return type, and removing it would mean changing the signatures that other code depends on.

The check belongs in one private helper shared by getTextVersion, getAttrsVersion and getVersion. If only the top-level getters changed, the same bad number would give -1 in one place and 4 in another. In getVersion the four branches each repeat the same optInt call with a different key, so I let the branches choose only the key and read the entry once afterwards. A missing or non-object entry at jsonKey still gives -1, because optJSONObject returns null for it and the function returns early.

With that shape the try block in getVersion has nothing left to guard. optJSONObject and opt report a problem by returning null, not by throwing JSONException, and the helper throws nothing either. I therefore drop the catch along with its import, which changes no result. The value -1 gets a private name in the companion object, so the helper and getVersion cannot drift apart on what "no version" means. The comments also have to say that an unusable entry counts as missing, since the present one mentions only missing keys and missing or non-object entries.

Callers see no change in signatures. The action mapping store builds ActionJson from an id and a string and inserts its content values, and none of that depends on how versions are read. What a caller can notice is -1 in place of a wrapped, truncated or zero version. I expect code that uses the getters to handle -1 already, because a missing key has always produced it, but how it compares versions still has to be checked.

Tests should pin down both sides of the boundary: 2147483647 and -2147483648 come back unchanged, while 2147483648 and 4294967300 give -1. They should also cover 4.0, 4.7, "7", "4.7", "NaN", "abc", null and -3, through one top-level getter and through getVersion. One case for each combination of isMan and isWhite, with four different numbers in the object, would confirm that the key selection still matches the flags. These tests need the real org.json behaviour, since a stubbed JSONObject would prove nothing about the conversion.

@@ -3,13 +3,13 @@
  * versions, and per-frames-type versions split by men/women and white/black. The string is parsed
  * once when the object is built, so invalid JSON makes construction throw. framesTypeToKey turns
  * an integer frames type into the key that getVersion expects. toContentValues writes the id and
- * raw JSON under the column-name constants.
+ * raw JSON under the column-name constants. A version entry that is not a whole number within Int
+ * range counts as missing, so it reads as -1 and never as a wrapped or truncated number.
  */
 package androidx.core.content.db
 
 import android.content.ContentValues
 import androidx.annotation.Keep
-import org.json.JSONException
 import org.json.JSONObject
 
 @Keep
@@ -25,39 +25,28 @@
     private val jsonObject = JSONObject(json)
 
     fun getTextVersion(): Int {
-        return jsonObject.optInt(JSON_TEXT_NAME, -1)
+        return readVersion(jsonObject, JSON_TEXT_NAME)
     }
 
     fun getAttrsVersion(): Int {
-        return jsonObject.optInt(JSON_ATTRS_NAME, -1)
+        return readVersion(jsonObject, JSON_ATTRS_NAME)
     }
 
     /**
      * Picks one of four keys inside the object at jsonKey; a missing or non-object entry, or a
      * missing key, gives -1. For {"lottie":{"men_white":4}} with key "lottie", isMan true and
-     * isWhite true, the result is 4; with isWhite false it is -1.
+     * isWhite true, the result is 4; with isWhite false it is -1. A value that is not a whole
+     * number within Int range also gives -1.
      */
     fun getVersion(jsonKey: String, isMan: Boolean, isWhite: Boolean): Int {
-        return try {
-            val framesObject = jsonObject.optJSONObject(jsonKey)
+        val framesObject = jsonObject.optJSONObject(jsonKey) ?: return NO_VERSION
 
-            if (isMan) {
-                if (isWhite) {
-                    framesObject?.optInt(JSON_MEN_WHITE_NAME, -1) ?: -1
-                } else {
-                    framesObject?.optInt(JSON_MEN_BLACK_NAME, -1) ?: -1
-                }
-            } else {
-                if (isWhite) {
-                    framesObject?.optInt(JSON_WOMEN_WHITE_NAME, -1) ?: -1
-                } else {
-                    framesObject?.optInt(JSON_WOMEN_BLACK_NAME, -1) ?: -1
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            -1
+        val versionName = if (isMan) {
+            if (isWhite) JSON_MEN_WHITE_NAME else JSON_MEN_BLACK_NAME
+        } else {
+            if (isWhite) JSON_WOMEN_WHITE_NAME else JSON_WOMEN_BLACK_NAME
         }
+        return readVersion(framesObject, versionName)
     }
 
     /**
@@ -71,6 +60,24 @@
         return contentValues
     }
 
+    /**
+     * Reads one version entry without changing its value. optInt would wrap 4294967300 to 4 and
+     * cut 4.7 to 4; here both give -1. Numbers written as text, such as "7", are accepted.
+     */
+    private fun readVersion(source: JSONObject, name: String): Int {
+        val value = source.opt(name)
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return NO_VERSION
+
+        // Every Int is exact as a Double, so a difference means that the conversion lost something.
+        // NaN is never equal to anything and is rejected here too.
+        val version = number.toInt()
+        return if (version.toDouble() == number) version else NO_VERSION
+    }
+
     companion object {
         const val ACTION_ID_NAME = "action_id"
         const val ACTION_JSON_NAME = "action_json"
@@ -82,6 +89,9 @@
         const val JSON_MEN_BLACK_NAME = "men_black"
         const val JSON_WOMEN_WHITE_NAME = "women_white"
         const val JSON_WOMEN_BLACK_NAME = "women_black"
+
+        // Result of the version getters when an entry is missing or is not a usable version.
+        private const val NO_VERSION = -1
 
         private const val JSON_IMAGE_NAME = "2d"
         private const val JSON_LOTTIE_NAME = "lottie"
